UiScreenRunnerClickListener takes a classId and two untyped arguments, but nothing checks that they belong together until somebody taps the view. A caller that passes the wrong pair builds a listener that looks healthy and then throws a ClassCastException on click, far from the mistake. A wrong pair should fail while the listener is being constructed, even if the view is never tapped. It should still be a ClassCastException, with a message giving the classId, the argument, the expected type and the actual type. Correctly paired callers, including those using any other classId for article attachments, must see no difference.

The listener is one class that serves six unrelated clicks. The constructor accepts classId as an Int and first and second as Any, and it does nothing with them except store them. All the knowledge about which types belong to which classId sits inside onClick, where each branch begins by casting the arguments it uses. The header comment admits the consequence: the caller must pair them correctly, or the cast fails when the click happens.

That timing is the real problem. When a cast fails in onClick, the stack trace starts at the platform's click dispatch and ends in this class, so it says nothing about who built the listener. The call that chose the wrong classId has returned long before. A wrong pair on a button that is rarely tapped can also go unnoticed for a long time, because merely showing the screen proves nothing.

All three inputs are constructor vals, so they cannot change between construction and the click. Whatever a cast of first or second would decide on click, it can decide just as well in the constructor, while the faulty caller is still on the stack. I therefore want the choice of branch and the casts to happen once, at construction, with onClick working on values that already have their real types.

The shape I choose is a private sealed class, ClickAction, with one subclass per branch. Each subclass holds exactly the arguments its branch needs. A private val named action is computed from classId in the initializer, and onClick switches on action. Because action is a private val with no custom getter, Kotlin smart-casts it in each branch, and the branch reads typed properties where it had casts before.

One alternative is to add typed factory functions and leave the constructor as it is. That would help new callers, but the public constructor must stay for existing ones, and it would keep accepting wrong pairs silently. Another is to split the class into six listeners, which is cleaner in the long run but forces every construction site to change. Resolving inside the constructor protects every caller without asking any of them to do anything. A smaller option is an init block that only checks types, but then each type would be written twice, once in the check and once in the branch, and the two could drift apart.

For the failure itself I keep ClassCastException, since that is what a wrong pair already produces, and I only give it a useful message. A small inline helper with a reified type parameter, argument, tries the safe cast and otherwise throws with the classId, the argument name, the expected class name and the actual class name. The target type is inferred from the constructor parameter of the ClickAction subclass, so each type is stated in one place only.

Take classId 2 with a TextInputLayout as first and the Int 5 as second. Today the constructor succeeds, and the first click throws at the cast of second to String. With the new code the constructor throws, and the message reads "classId 2 needs second to be java.lang.String but got java.lang.Integer". If second is the string "abc" instead, construction succeeds, and the click reads the same TextInputLayout and the same "abc" as before, so the toggle starts from identical values.

The mdoc branch needs some thought because it casts first twice, to UiComponent and then to MdocComponent. Only the second cast matters in practice, because the branch reads mdocRequestMetadata straight away. I resolve first directly to MdocComponent, so some other UiComponent passed with classId 0 is also caught at construction. The UiComponent import then has no use here and goes. This relies on MdocComponent being a UiComponent, which the present pair of casts strongly suggests.

The selfie branch has one cast that I deliberately leave at click time. captureMode is held as _Bitmaps, and it is cast to ManualCaptureWithCountDown only when the two mask scales are not both exactly 5.0f. When they are, the click goes through OldCameraScreenRunnerCompletion instead, and the further cast never runs. Demanding ManualCaptureWithCountDown in the constructor would reject a capture mode that works today on the closing path. I keep that cast where it is and say why in the comment beside it, so that nobody moves it later for the sake of symmetry.

The dialog branch is the opposite case, because it uses only second, as a Context, and never touches first. Callers probably pass some object there just to fill the slot. Checking it would invent a requirement, so ShowInfoDialog carries only the context, and a comment notes that first goes unchecked. With classId 4, any first value together with a valid Context constructs and behaves as it does now.

The last branch is an else, so every classId outside 0 to 4 means an article attachment click. It is tempting to reject unknown ids now that there is a natural place for it, but a caller may legitimately use any such number today. The else therefore moves into the initializer unchanged in meaning. A classId of 7 with a `FieldView$2` and an ArticleAttachmentItem still invokes the callback with the item, while the same 7 with wrong arguments fails at construction with 7 in the message. In onClick that branch becomes an explicit PickAttachment case.

There is one visible consequence I accept on purpose. A screen that builds a wrongly paired listener and never receives the tap works today, and it will now fail as the listener is constructed. That is the point of the work, but it means the construction sites deserve a look before release. I expect them to be correctly paired, since any that is not already crashes when tapped, yet this still has to be checked. The public properties classId, first and second keep their names and types, in case other code reads them.

Initialization order is the only subtle point in the mechanics. The argument helper reads classId from the instance while action is still being computed. That is safe, because primary constructor properties are assigned before the property initializers in the class body run. The header and the class comment both describe casting on click, so they have to change with the behaviour, or they would mislead the next person who adds a branch.

A test should pin the timing first: constructing with classId 2 and an Integer as second must throw ClassCastException without any call to onClick, and the message must contain 2, second and both class names. A second test should cover swapped arguments, where first is the one reported, because it is resolved before second. A third should confirm that classId 4 accepts an arbitrary first, and a fourth that an id such as 7 still delivers the attachment item to the callback. For the selfie branch, a capture mode that is not a ManualCaptureWithCountDown should still construct, and with both scales at 5.0f its click should still reach the closing path.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks from many views through one listener: classId picks the branch, and the untyped
- * first and second arguments are cast to what that branch needs. The caller must pair each classId
- * with matching argument types, or the cast fails when the click happens. The branches cover these
+ * Routes clicks from many views through one listener: classId picks the action, and the untyped
+ * first and second arguments are cast to what that action needs while the listener is being built.
+ * The caller must pair each classId with matching argument types, or the constructor throws, so a
+ * wrong pair shows up where it is made and not when the click happens. The branches cover these
  * actions: an mdoc credential request run in a coroutine, the selfie capture button, a password
  * visibility toggle, returning a cropped signature from a bottom sheet, an informational dialog,
  * and passing an article attachment item to a callback.
@@ -33,7 +34,6 @@
 import com.jalrador.sdk2.inquiry.selfie.databinding.Pi2OldSelfieCameraBinding
 import com.jalrador.sdk2.inquiry.steps.ui.components.MdocComponent
 import com.jalrador.sdk2.inquiry.steps.ui.components.SecureTransformationMethod
-import com.jalrador.sdk2.inquiry.steps.ui.components.UiComponent
 import com.jalrador.sdk2.inquiry.steps.ui.mdoc.MdocRequestMetadata
 import kotlinx.coroutines.launch
 import org.slf4j.helpers.Util
@@ -41,8 +41,9 @@
 import zendesk.ui.android.conversation.form.`FieldView$2`
 
 /**
- * classId is read on every click to choose a branch, and first and second are stored as Any and
- * cast again inside that branch.
+ * classId is read once, during construction, to choose a [ClickAction]. first and second are cast
+ * at the same moment, so an argument of the wrong type throws [ClassCastException] from the
+ * constructor.
  */
 class UiScreenRunnerClickListener(
   val classId: Int,
@@ -50,14 +51,26 @@
   val second: Any,
 ) : View.OnClickListener {
 
+  // Resolved in the constructor, while the caller that chose classId is still on the stack.
+  private val action: ClickAction = when (classId) {
+    0 -> ClickAction.RequestMdoc(argument("first", first), argument("second", second))
+    1 -> ClickAction.CaptureSelfie(argument("first", first), argument("second", second))
+    2 -> ClickAction.TogglePassword(argument("first", first), argument("second", second))
+    3 -> ClickAction.ReturnSignature(argument("first", first), argument("second", second))
+    // The dialog only needs a context, so first is not checked.
+    4 -> ClickAction.ShowInfoDialog(argument("second", second))
+    // Every classId not matched above is an article attachment click.
+    else -> ClickAction.PickAttachment(argument("first", first), argument("second", second))
+  }
+
   override fun onClick(v: View?) {
 
-    when (classId) {
+    when (action) {
       // Mdoc component click: requests the document within the activity's lifecycle scope
-      0 -> {
-        val uiComponent = first as UiComponent
-        val onClickView = second as View
-        val mdocRequestMetadata = (uiComponent as MdocComponent).mdocRequestMetadata
+      is ClickAction.RequestMdoc -> {
+        val uiComponent = action.uiComponent
+        val onClickView = action.onClickView
+        val mdocRequestMetadata = uiComponent.mdocRequestMetadata
         // The requester is picked by the metadata's type; Google Wallet metadata gets a
         // CredentialManager built from the clicked view's context.
         val mdocRequester = when (mdocRequestMetadata) {
@@ -75,16 +88,17 @@
         }
       }
       // Camera capture image button click event
-      1 -> {
-        val binding = first as Pi2OldSelfieCameraBinding
-        val captureMode = second as _Bitmaps
+      is ClickAction.CaptureSelfie -> {
+        val binding = action.binding
+        val captureMode = action.captureMode
         val selfieSelfieWindow = binding.selfieWindow
 
         val scale = selfieSelfieWindow.binding.circleMask
 
         // When both mask scales equal exactly 5.0f, the mask is closed and capture continues
         // through the completion built from captureMode and 2. In every other case captureMode is
-        // cast to ManualCaptureWithCountDown and its capture runs at once.
+        // cast to ManualCaptureWithCountDown and its capture runs at once. This cast stays at click
+        // time because a captureMode of another type is still valid for the closing path.
         if (scale.scaleX == 5.0f && scale.scaleY == 5.0f) {
           selfieSelfieWindow.binding.circleMask.close(
             onComplete = OldCameraScreenRunnerCompletion(
@@ -97,9 +111,9 @@
         }
       }
       // Password hide/show toggle button click event
-      2 -> {
-        val textInputLayout = first as TextInputLayout
-        val secureText = second as String
+      is ClickAction.TogglePassword -> {
+        val textInputLayout = action.textInputLayout
+        val secureText = action.secureText
         // A non-null transformation method counts as the current state. A click clears it, or else
         // installs a new SecureTransformationMethod. If editText is null, isTransformed is false
         // and only the icon changes.
@@ -120,9 +134,9 @@
         )
       }
       // Signature click event: reports the cropped signature and hides the sheet
-      3 -> {
-        val controller = first as SignatureBottomSheetController
-        val behavior = second as BottomSheetBehavior<*>
+      is ClickAction.ReturnSignature -> {
+        val controller = action.controller
+        val behavior = action.behavior
         val onCompleteListener = controller.currentOnCompleteListener
         // The listener is called only while one is pending. It is cleared and the sheet is hidden
         // in every case, so a repeat click cannot report twice.
@@ -168,8 +182,8 @@
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
       }
       // Integration validator row click: shows an info dialog with a link
-      4 -> {
-        val context = second as Context
+      is ClickAction.ShowInfoDialog -> {
+        val context = action.context
         val builder = AlertDialog.Builder(context)
         builder.setMessage("null\n")
         val linkView = TextView(context)
@@ -183,13 +197,51 @@
         builder.create().show()
       }
       // Article attachment item click event
-      else -> {
-        // Every classId not matched above ends up here. The callback receives the clicked
-        // attachment item.
-        val onItemClick = first as `FieldView$2`
-        val item = second as ArticleAttachmentItem
-        onItemClick.invoke(item)
+      is ClickAction.PickAttachment -> {
+        // The callback receives the clicked attachment item.
+        action.onItemClick.invoke(action.item)
       }
     }
   }
+
+  /**
+   * Casts one constructor argument to the type its action needs. The message names the classId and
+   * the argument, because the failing cast alone would not say which pairing was wrong.
+   */
+  private inline fun <reified T : Any> argument(name: String, value: Any): T =
+    value as? T ?: throw ClassCastException(
+      "classId $classId needs $name to be ${T::class.java.name} but got ${value.javaClass.name}",
+    )
+
+  /**
+   * One subclass per branch of onClick, holding the arguments of that branch with their real types.
+   */
+  private sealed class ClickAction {
+    class RequestMdoc(
+      val uiComponent: MdocComponent,
+      val onClickView: View,
+    ) : ClickAction()
+
+    class CaptureSelfie(
+      val binding: Pi2OldSelfieCameraBinding,
+      val captureMode: _Bitmaps,
+    ) : ClickAction()
+
+    class TogglePassword(
+      val textInputLayout: TextInputLayout,
+      val secureText: String,
+    ) : ClickAction()
+
+    class ReturnSignature(
+      val controller: SignatureBottomSheetController,
+      val behavior: BottomSheetBehavior<*>,
+    ) : ClickAction()
+
+    class ShowInfoDialog(val context: Context) : ClickAction()
+
+    class PickAttachment(
+      val onItemClick: `FieldView$2`,
+      val item: ArticleAttachmentItem,
+    ) : ClickAction()
+  }
 }
